The map cache settings hold one expiry value for the whole map, although tile, UTF grid and vector tile caches each have their own source configuration. Someone who wants vector tiles to expire sooner than rendered tiles cannot express that. Let each of the three caches carry an optional expiry of its own, falling back to the map-wide value when none is given, and let callers ask which value holds for a given cache. Zero must be usable as an explicit value, and an own value must be removable. Configs differing only in these settings must not be equal. Existing getExpired results stay unchanged.

The state of this class treats the three caches as separate things in almost every respect. Next to the expiry field there is a vectorTileCacheConfig, and equals compares a use flag for the UTF grid cache and another for the vector tile cache. Expiry is the exception: there is one long named expired, starting at 0, with getExpired and setExpired around it. Whatever a user puts there has to serve all the caches at once.

That is a real limit, because the caches do not hold the same kind of content. A rendered tile, a grid of attribute data and a vector tile can go stale at different rates, and a short expiry for one of them forces the same short expiry on the others. The map implementation reads the value once through getExpired and works from that, so today the configuration has no way to say anything finer.

Take a config with setExpired(3600L) whose owner wants vector tiles to expire at 60. Under the present code the only choices are 3600 for everything or 60 for everything, since getExpired returns the single field. With the new members, the owner keeps 3600 and calls setVectorTileCacheExpired(60L). Then resolveVectorTileCacheExpired() returns 60, while resolveTileCacheExpired() and resolveUtfGridCacheExpired() both return 3600, and getExpired() still returns 3600.

The main design question is how to say that a cache has no value of its own. A primitive long would need a reserved number. Zero is the obvious candidate, yet it is also the default of the map-wide field and a value somebody may set on purpose. A negative number is no better, because setExpired stores whatever it receives without any check, so I have no ground for claiming that negatives are unused.

So I use a nullable Long for each of the three caches, with null meaning that the map-wide value applies. With expired at 3600, setUtfGridCacheExpired(0L) makes resolveUtfGridCacheExpired() return 0 and not 3600. Passing null afterwards brings it back to 3600. Both cases come out of one null test in a private helper, so the three caches cannot drift apart in how they fall back.

I considered replacing the single value with three plain ones and having setExpired write to all of them. That would make the result depend on call order: a later setExpired would silently wipe out a specific choice made earlier. Resolving at read time avoids this. The map-wide value can change before or after an own value is set, and the answer is the same either way.

I also keep the stored value and the effective value apart. The getters return exactly what was set, including null, and the effective value comes from methods whose names start with resolve. If a getter returned the effective number, anything that copies or writes a config through its bean properties would read 3600 for an unset cache and put it back as an explicit 3600. The fallback would then be frozen, and later changes to the map-wide value would not reach that cache.

The new setters return this, as most setters here do, so they fit into a chain of calls. They take Long rather than long, which has a small cost: an int literal such as 60 does not compile, and the caller has to write 60L. I accept that, because null has to be a legal argument. A separate method to clear each value would add three more members for no gain.

Equality and hashing have to follow. If equals ignored the new fields, two configs that expire vector tiles at 60 and at 600 would count as the same, and code that compares configs to detect a change would miss it. I compare the stored values and not the resolved ones. A cache with an explicit 3600 and a cache that falls back to 3600 give the same number now, but they part ways as soon as the map-wide value changes, so they should not be equal.

Both builders accept null objects, and a Long argument picks the Object overload, so an unset value is not unboxed and causes no exception. One side effect deserves mention: the builder also folds a null into the running total, so hashCode returns a different number than before even for a config that uses none of the new settings. Within one process that is harmless. If something stores the number across versions, which I consider unlikely, that still has to be checked.

Serialization needs a thought too, since the transient clip field beside the expiry shows that the state of this class is meant to be written out. The new fields are ordinary, non-transient ones, because losing an own expiry on a round trip would be wrong. I leave the serial version alone, so state written earlier should simply lack these fields and read back with null in them. That is precisely the fallback case, so an old config resolves to its old expiry for every cache.

Existing callers are not affected. The map implementation goes on calling getExpired and receives the same map-wide number. It also creates a config itself and switches the caches off on it; such a config has no own expiry values and resolves to the map-wide default of 0. Having the code that writes or serves the caches ask for the effective value per cache is a follow-up outside this class, and until then an own value is recorded but probably has no influence on what is served.

I do not validate the numbers or interpret their unit. The present setter takes any long, and an own value should be accepted on the same terms as the map-wide one. Rejecting a negative for one cache while allowing it for the map would be a surprising difference, and the meaning of the number belongs to whoever consumes it. The opening comment of the class mentions an expiry value, so it has to speak of the optional ones as well.

A test should first pin the fallback: with only setExpired(3600L), all three resolve methods return 3600 and all three getters return null. Then it should set one cache at a time and check that the other two keep the map-wide number, which catches a mix-up between fields. Zero needs its own case, as does clearing with null and calling setExpired after an own value is set. Finally, configs that differ in only one of the new values must be unequal, and configs with identical values must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache and output settings of a map service. It covers whether the tile, UTF grid and
  * vector tile caches are used, the TileSourceInfo for each of those caches, per-map CacheConfig
- * scale lists, an expiry value, a read-only flag, and an output path and site. Most setters return
+ * scale lists, a map-wide expiry value with an optional own value for each of the three caches, a
+ * read-only flag, and an output path and site. Most setters return
  * this so calls can be chained, but setUseVectorTileCache and setUseUTFGridCache return void.
  */
 package com.torrerio.services.components;
@@ -26,6 +27,11 @@
 	private TileSourceInfo vectorTileCacheConfig;
 	private CacheConfig[] cacheConfigs;
 	private long expired = 0;
+	// Expiry values of the single caches. Null means that the cache has none of its own and that
+	// the map-wide value above applies.
+	private Long tileCacheExpired;
+	private Long utfGridCacheExpired;
+	private Long vectorTileCacheExpired;
 	@Deprecated
 	private transient boolean clip;
 	private boolean cacheReadOnly = false;
@@ -40,12 +46,45 @@
 		return this.outputPath;
 	}
 
+	/**
+	 * Returns the map-wide expiry value, whether or not single caches have a value of their own.
+	 */
 	public long getExpired() {
 		return this.expired;
 	}
 
 	public void setExpired(long on) {
 		this.expired = on;
+	}
+
+	/**
+	 * Returns the expiry value that holds for the tile cache: its own value if one is set,
+	 * otherwise the map-wide one. This is not named as a getter, so that code which copies bean
+	 * properties does not store the resolved value as an own value.
+	 */
+	public long resolveTileCacheExpired() {
+		return resolveExpired(this.tileCacheExpired);
+	}
+
+	/**
+	 * Returns the expiry value that holds for the UTF grid cache: its own value if one is set,
+	 * otherwise the map-wide one.
+	 */
+	public long resolveUtfGridCacheExpired() {
+		return resolveExpired(this.utfGridCacheExpired);
+	}
+
+	/**
+	 * Returns the expiry value that holds for the vector tile cache: its own value if one is set,
+	 * otherwise the map-wide one.
+	 */
+	public long resolveVectorTileCacheExpired() {
+		return resolveExpired(this.vectorTileCacheExpired);
+	}
+
+	private long resolveExpired(Long ownExpired) {
+		// Zero is a valid own value, so only null falls back to the map-wide one.
+		return ownExpired == null ? this.expired : ownExpired.longValue();
 	}
 
 	@Property(propertyName = "outputSite")
@@ -116,6 +155,51 @@
 
 	public MapConfig setVectorTileCacheConfig(TileSourceInfo config) {
 		this.vectorTileCacheConfig = config;
+		return this;
+	}
+
+	/**
+	 * Returns the tile cache's own expiry value, or null if the map-wide one applies.
+	 */
+	public Long getTileCacheExpired() {
+		return this.tileCacheExpired;
+	}
+
+	/**
+	 * Sets the tile cache's own expiry value. Null removes it again.
+	 */
+	public MapConfig setTileCacheExpired(Long expired) {
+		this.tileCacheExpired = expired;
+		return this;
+	}
+
+	/**
+	 * Returns the UTF grid cache's own expiry value, or null if the map-wide one applies.
+	 */
+	public Long getUtfGridCacheExpired() {
+		return this.utfGridCacheExpired;
+	}
+
+	/**
+	 * Sets the UTF grid cache's own expiry value. Null removes it again.
+	 */
+	public MapConfig setUtfGridCacheExpired(Long expired) {
+		this.utfGridCacheExpired = expired;
+		return this;
+	}
+
+	/**
+	 * Returns the vector tile cache's own expiry value, or null if the map-wide one applies.
+	 */
+	public Long getVectorTileCacheExpired() {
+		return this.vectorTileCacheExpired;
+	}
+
+	/**
+	 * Sets the vector tile cache's own expiry value. Null removes it again.
+	 */
+	public MapConfig setVectorTileCacheExpired(Long expired) {
+		this.vectorTileCacheExpired = expired;
 		return this;
 	}
 
@@ -178,6 +262,11 @@
 				.append(this.useUTFGridCache, resultBean.useUTFGridCache)
 				.append(this.useVectorTileCache, resultBean.useVectorTileCache)
 				.append(this.expired, resultBean.expired)
+				.append(this.tileCacheExpired, resultBean.tileCacheExpired)
+				.append(this.utfGridCacheExpired,
+						resultBean.utfGridCacheExpired)
+				.append(this.vectorTileCacheExpired,
+						resultBean.vectorTileCacheExpired)
 				.append(this.cacheReadOnly, resultBean.cacheReadOnly).isEquals();
 	}
 
@@ -191,6 +280,8 @@
 				.append(this.outputSite).append(this.logLevel)
 				.append(this.useCache).append(this.useVectorTileCache)
 				.append(this.useUTFGridCache).append(this.expired)
+				.append(this.tileCacheExpired).append(this.utfGridCacheExpired)
+				.append(this.vectorTileCacheExpired)
 				.append(this.cacheReadOnly).toHashCode();
 	}
 
